Study progress is shown as "%" with no number when the server sends an empty progress value, and a value padded with spaces such as " 100 " is not recognised as complete. A missing, empty or whitespace-only progress should read as "0", and any other value should come back without its padding.

Today getProgress guards only against null. It returns "0" in that case and otherwise hands back the stored text exactly as it was set. The comment above it even points out that an empty string passes through unchanged. That matters because the download screen builds its progress label as getProgress() + "%". It also unlocks the exam only when "100".equals(getProgress()). With progress set to "", the label reads "%" today. With progress set to " 100 ", the label reads " 100 %" and the exam stays locked even though the resource is finished. Both cases are malformed values that the entity already tries to soften for null, so the gap is simply that the defaulting stops too early.

I want to keep the fix in the getter rather than the setter. The getter comment and the class header describe the setter as storing what it is given, and the object is probably filled by a JSON mapper that bypasses setters anyway, so normalising on write would not reliably catch anything. I also do not want to parse the value as a number and reject non-numeric text. Nothing in this class parses, the other numeric-looking fields stay raw strings, and a stricter check could turn a value that displays fine today into "0".

The new getter trims the stored text. When the field is null, or the trimmed text is empty, it returns "0"; otherwise it returns the trimmed text. Examples: null gives "0" before and after. "" gives "" today and "0" afterwards. "   " gives "   " today and "0" afterwards. " 100 " gives " 100 " today and "100" afterwards, which now satisfies the exam check. A clean "45" is unaffected. The comment on getProgress currently says that empty strings pass through, so it has to be rewritten. I also want a short note on the progress field saying that it holds the raw text and that defaulting only happens on read.

A test should pin down null, empty, whitespace-only and padded inputs against the expected "0", "0", "0" and trimmed results. It should also check that an already clean value comes back identical.

@@ -34,6 +34,9 @@
     private String name;
     private String pdfName;
     private String pdfNameShow;
+    /**
+     * Raw progress text as set; missing or blank values are only defaulted on read, in getProgress.
+     */
     private String progress;
     /**
      * Kept as strings like size and viewNum; this class does no parsing, so any numeric handling
@@ -151,12 +154,17 @@
     }
 
     /**
-     * Only getter with logic: a null progress comes back as "0", so callers never see null here.
-     * An empty string is not null and passes through unchanged. The setter still stores null as
-     * given, so the field itself can hold null even though the getter hides it.
+     * Only getter with logic: a progress that is null, empty or only whitespace comes back as "0",
+     * and any other value comes back trimmed, so callers always get text they can show or compare.
+     * The setter still stores the value as given, so the field itself can hold null or padding even
+     * though the getter hides it.
      */
     public String getProgress() {
-        return progress == null ? "0": progress;
+        if (progress == null) {
+            return "0";
+        }
+        String trimmed = progress.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setProgress(String progress) {
